Once a member has been added to a new team, nothing on the create screen takes them off again, so one wrong pick means starting over. Long-pressing a member should remove them from the list and the invitations, with a short confirmation message.

In initViews the member list gets its adapter and nothing more: no listener is attached, so a row only displays. Someone who picks the wrong person can only leave the screen and begin again, losing the name and avatar too. The list shown is friends, while the ids to invite live separately in the comma-separated inviteIds. A removal has to touch both, otherwise the row disappears and the person is most likely still invited on submit.

I attach an item long-click listener right where the adapter is set. The callback hands me the row position, which is also the index into friends, so the adapter and its row layout need no change. A plain tap would be too easy to trigger by accident while scrolling. A confirmation dialog seems heavy for something that picking the member again should undo, so a short toast is enough. The only other need is the AdapterView import.

Take inviteIds "a,b,c" with three matching rows. Today a long press on the middle row changes nothing, and inviteIds stays "a,b,c". With the listener, the second entry leaves friends, inviteIds is rebuilt as "a,c", and the adapter is notified. Rebuilding from the split ids avoids the trap of a text replace, where removing "1" from "11,1" could damage "11"; here the result is "11". Removing the only id "a" gives an empty string, with no stray comma. I compare through String.valueOf so the match works on text whatever type getUserId returns.

This relies on a member's user id equalling the id the picker returned, which is probably so but should be checked against the lookup. A test should pin down removal of the first, middle, last and only member, checking friends and inviteIds together, and that a removed member can be picked again. It is also worth trying on a device that nothing inside the row swallows the long press.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -190,6 +191,24 @@
         listView=(NoScrollListView)findViewById(R.id.listview);
         adapter=new MemberAdapter();
         listView.setAdapter(adapter);
+        // A long press removes the member from both friends and inviteIds, so a removed member is
+        // not invited on submit. For example, removing "b" from "a,b,c" leaves "a,c".
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removedId=String.valueOf(friends.remove(position).getUserId());
+                String remaining="";
+                for(String s:inviteIds.split(",")){
+                    if(!s.equals(removedId)){
+                        remaining=TextUtils.isEmpty(remaining)?s:remaining+","+s;
+                    }
+                }
+                inviteIds=remaining;
+                adapter.notifyDataSetChanged();
+                ToastUtil.showS(mContext,"已移除该成员");
+                return true;
+            }
+        });
     }
 
     @Override
